The nominee's date of birth is handled inconsistently on the change-nominee details screen. Once the picker shows the "guardian needed" error for a minor's date, it stays even after the user picks an adult date. When the existing nominee is prefilled from the account, the picker shows the stored yyyy-MM-dd text instead of its usual dd/MM/yyyy format, and that date is never checked for being a minor. The error should always match the date currently shown. A prefilled date should look and validate like a picked one. Unreadable account dates should keep working as they do now.

Today validateBirthDate does two things for every date that reaches it. It formats the year, month and day into nomineeBirthDate as yyyy-MM-dd. If ValidationUtils.isMinorComparedWithDate says the date belongs to a minor, it also calls setError on the picker with the guardian text. There is no else branch. Nothing in the fragment ever resets the picker's error, so once it is set it stays for the life of the view.

This matters more than it first looks because of how setUpFragmentUI seeds the date. It configures the picker and sets its max date to now. When the cached startup response is present it starts the picker at the system time, and then it calls validateBirthDate with the picker's own year, month and day. That starting date is probably today. A nominee born today is a minor by any threshold, so the guardian error is very likely already on screen before the user touches anything. Picking 12 May 1990 afterwards sets nomineeBirthDate to "1990-05-12", but the red text saying a guardian is needed stays.

The prefill path has its own gaps. fillNomineeFields writes accountDetails.getNomineeBirthDate() straight into the picker with setText and copies it into nomineeBirthDate. The field comment says the value is held as yyyy-MM-dd, and the request needs that form. The picker, however, is told to display dd/MM/yyyy. So an existing nominee born on 12 May 1990 shows as "1990-05-12" in a field that otherwise shows "12/05/1990". The prefilled date also skips validateBirthDate entirely. A stored minor's date never gets the guardian error, and a stored adult's date never clears the error left behind by seeding. The method's doc comment admits this, but it is behaviour the screen should not have.

What I want is one path for every date that lands in the picker. Picked dates already go through onDateSet into validateBirthDate. The prefilled date should do the same once it has been split into year, month and day. validateBirthDate itself should clear the error when the date is not a minor's. Then the error reflects the latest date whatever its source.

For clearing I call mCalanderDatePicker.setError(null) in a new else branch. The fragment only ever passes a string to setError on the picker, and a null reference fits any reference parameter, so this compiles. Whether DBSDatePicker treats null as "no error" the way text input layouts usually do is probably the case, but it still has to be checked in that component. I prefer this to toggling something like setErrorEnabled, which the fragment only uses on the name layout and which may not exist on the picker. The name field clears its error with setErrorEnabled(false), but that call is on DBSTextInputLayout, not on the picker.

For the prefill I need to turn the account's string into calendar fields. I add a small parsing helper built on SimpleDateFormat with the same yyyy-MM-dd pattern validateBirthDate writes. It has lenient parsing turned off, so a value like "1990-02-30" is rejected rather than silently rolled into March. It returns null for a null, blank or unparseable string and otherwise a Calendar. A second helper formats a Calendar with the display pattern, so the picker text can be set to "12/05/1990" in the same shape the picker itself uses.

A fallback is needed for dates that do not parse. The account data comes from a server response I do not control, and breaking prefill for an odd value would be worse than today. When parsing gives null, fillNomineeFields keeps its present behaviour exactly: the raw string goes into the picker text and into nomineeBirthDate, and the error is left alone. So a stored "12/05/1990" or an empty string behaves as it does today. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text. A value such as "1990-05-12T00:00:00" therefore parses as 12 May 1990 and is stored back as "1990-05-12". That tidies what the request receives, and I think it is acceptable given the field is documented as yyyy-MM-dd.

When parsing succeeds, fillNomineeFields sets the display text and then calls validateBirthDate with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is zero-based, which is exactly what validateBirthDate expects, since it feeds the value back into Calendar.set. A May date comes out as month 4 and formats as 05 again. The round trip gives back the same yyyy-MM-dd string the account held, so the request still receives the same nominee DOB as before for well-formed data.

Now the examples. Take an existing adult nominee stored as "1990-05-12", with the family member unchanged, and a picker that starts on today. Under the present lines the picker shows "1990-05-12", nomineeBirthDate is "1990-05-12", and the guardian error from seeding is probably still visible. Under the new lines the picker shows "12/05/1990", nomineeBirthDate is still "1990-05-12", and the error is cleared because the prefilled date runs through validateBirthDate. Second case: a stored date that ValidationUtils counts as a minor's. Today it shows raw with no fresh check. With the change it shows in dd/MM/yyyy and validateBirthDate sets the guardian error. A user who opens the screen and picks 12 May 1990 also now sees the error go away instead of persisting.

I am deliberately not changing what Next does. Its doc comment states that the minor-date error does not block moving on, and it passes false to the address fragment. Routing minors to a guardian screen is a separate decision with its own flow, and that flow probably depends on how the activity's request is filled. The name rule remains the only gate. The text watcher still enables Next for any non-empty name, and prefilling the name still fires it as before.

Both patterns move into private constants, so the stored format and the display format are written once. The picker's setDateFormat call and validateBirthDate both read from them, and the new helpers use them too. This keeps the display format passed to the picker identical ("dd/MM/yyyy") and the stored format identical ("yyyy-MM-dd"). Nothing the server or the request sees changes shape for well-formed dates. I keep the default locale, as the existing SimpleDateFormat does, so formatting behaviour stays as it is today. Each call builds its own formatter, as the existing code does, which avoids sharing a non-thread-safe SimpleDateFormat.

There are some limits. Setting the picker's text probably does not move the picker's internal selected date, and I have nothing known on the picker to set it from a Calendar besides setCurrentDate, whose argument type comes from the startup response. So reopening the dialog after a prefill may still start from the seeded date. That is the same as today and out of scope here. A stored future date is not rejected either. The max date only constrains the dialog, and I leave that as it is.

Comments need to follow the code. The doc on validateBirthDate now says the error is cleared for non-minor dates. The doc on fillNomineeFields no longer claims the minor error is skipped; it describes the parse, the display format and the fallback. The setUpFragmentUI doc says the prefill overwrites the starting date and nomineeBirthDate, and now also the error state. A test should pin several things. Picking a minor's date and then an adult's leaves no error. Prefilling "1990-05-12" yields display text "12/05/1990" and nomineeBirthDate "1990-05-12". Prefilling a minor's date sets the guardian error. Prefilling "1990-02-30", "12/05/1990" or null keeps the raw value and does not crash.

@@ -41,12 +41,22 @@
 import com.lorsatix.ui.components.DBSButton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MANomineeDetailsFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
         implements DummyFragmentContract.View {
+
+    /**
+     * Format held in nomineeBirthDate, read from the account and copied into the request.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format the date picker shows to the user.
+     */
+    private static final String DISPLAYED_DATE_FORMAT = "dd/MM/yyyy";
 
     @BindView(R.id.cl_parent)
     ConstraintLayout mParentLayout;
@@ -81,20 +91,51 @@
     private Bundle arguments;
 
     /**
-     * Formats the picked date and flags the picker when ValidationUtils reports a minor. Calendar
-     * months start at zero, so month 0 formats as 01 and month 11 as 12. The date is stored
-     * whether or not the error is set.
+     * Formats the date and flags the picker when ValidationUtils reports a minor, clearing the
+     * error otherwise so it always matches the latest date. Calendar months start at zero, so
+     * month 0 formats as 01 and month 11 as 12. The date is stored whether or not the error is
+     * set.
      */
     private void validateBirthDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat(STORED_DATE_FORMAT);
 
         calendar.set(year, month, day);
         nomineeBirthDate = dateFormat.format(calendar.getTime());
 
         if (ValidationUtils.isMinorComparedWithDate(nomineeBirthDate)) {
             mCalanderDatePicker.setError(getResources().getString(R.string.changenominee_guardiandetailsinfo));
-        }
+        } else {
+            mCalanderDatePicker.setError(null);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as held by the account. Returns null when the text is empty or is
+     * not a real date, so the caller can fall back to using it unchanged.
+     */
+    @Nullable
+    private Calendar parseStoredDate(@Nullable String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(STORED_DATE_FORMAT);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(storedDate.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date the way the picker shows it.
+     */
+    private String toDisplayedDate(Calendar calendar) {
+        return new SimpleDateFormat(DISPLAYED_DATE_FORMAT).format(calendar.getTime());
     }
 
     /**
@@ -139,7 +180,8 @@
     /**
      * Order matters: request is read before the header texts and the prefill use it. The picker is
      * configured before validateBirthDate reads its year, month and day. Prefill runs last, so it
-     * overwrites the starting date and nomineeBirthDate.
+     * overwrites the starting date, nomineeBirthDate and, for a readable account date, the minor
+     * error.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View contentView) {
@@ -175,8 +217,8 @@
 
         // date of birth cannot be later than today
         mCalanderDatePicker.setMaxDate(new Date().getTime());
-        // Display format only; the value stored for the request uses yyyy-MM-dd.
-        mCalanderDatePicker.setDateFormat("dd/MM/yyyy");
+        // Display format only; the value stored for the request uses STORED_DATE_FORMAT.
+        mCalanderDatePicker.setDateFormat(DISPLAYED_DATE_FORMAT);
         mCalanderDatePicker.setOnDateSetListener(this::onDateSet);
         // Seeds nomineeBirthDate from the picker's starting date, so it has a value even if the
         // user never picks one.
@@ -207,14 +249,22 @@
     }
 
     /**
-     * The account's birth date is taken as given and does not pass through validateBirthDate, so
-     * the minor error is not re-evaluated for it.
+     * A readable yyyy-MM-dd birth date is shown in the picker's display format and passes through
+     * validateBirthDate, so the minor error is set or cleared as for a picked date. A date that
+     * cannot be read is shown and kept exactly as the account holds it.
      */
     private void fillNomineeFields(AccountDetailResponse accountDetails) {
         mEtNomineeName.setText(accountDetails.getNomineeName());
-        mCalanderDatePicker.setText(accountDetails.getNomineeBirthDate());
-        nomineeBirthDate = accountDetails.getNomineeBirthDate();
-
+        String accountBirthDate = accountDetails.getNomineeBirthDate();
+        Calendar birthDate = parseStoredDate(accountBirthDate);
+        if (birthDate == null) {
+            mCalanderDatePicker.setText(accountBirthDate);
+            nomineeBirthDate = accountBirthDate;
+            return;
+        }
+        mCalanderDatePicker.setText(toDisplayedDate(birthDate));
+        validateBirthDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH),
+                birthDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
